The faculty list draws a divider under every row, including the final one. The list therefore ends in a stray line with nothing beneath it, and a list with a single row shows a rule that separates nothing. The dividers are meant to sit between stacked rows only.

Please make the last row of the list free of a line below it, whatever the number of rows and also when the rows change while the screen is open. The other dividers should keep their present look, and no row should change position.

The divider setup in onCreate builds a stock DividerItemDecoration and hands it to the recycler view. The comment above it says the divider is drawn between stacked rows, and that is the intent, but it is not what the stock class does. DividerItemDecoration goes through every attached child and draws its drawable at the bottom of each one, with no exception for the final position. So the last row gets a line too, and the statement in the comment is slightly false.

Take three rows, each 100 pixels high, with a divider 2 pixels thick and the list at the top of its view. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines appear at 100 to 102, at 202 to 204 and at 304 to 306. The first two separate something and the third does not. With a single row the only line drawn, at 100 to 102, is the unwanted one.

The stock class has no switch for this, so I need a decoration of my own. I could write one from RecyclerView.ItemDecoration upwards, but then I would have to read the theme's list divider, honour the padding clip and follow row translation myself, and any slip would alter the dividers that are fine today. Extending DividerItemDecoration keeps all of that in the library, and the only thing left to me is suppressing one line.

The superclass draws all the lines in a single onDraw call, so I cannot skip one child from outside. What I can do is restrict the canvas while it draws. If the final row is attached, I save the canvas, clip it at that row's lower edge, call the superclass, and restore. In the three-row example the clip runs from 0 to 304, so the lines at 100 and 202 survive and the one that starts at 304 falls wholly outside, because the bottom of a clip rectangle is exclusive. With one row the clip ends at 100 and nothing is drawn.

The superclass shifts each line by the row's rounded vertical translation, so the clip edge has to include the same rounded translation. Otherwise the line could peep out, or the clip could cut too high, while an item animation moves the last row. Restoring to the saved count matters as well, since the rows themselves are painted on the same canvas afterwards and must not inherit the clip.

The other obvious place to intervene is getItemOffsets, giving the last row no space for a divider. I leave that alone on purpose. Offsets are cached per child, so a row that stops being last after an append could keep a stale zero until it is bound again, and its divider would then be missing its gap. Deciding at draw time avoids that, because the question is asked afresh on every pass. The price is that the divider's thickness stays as blank space under the last row, which also means no row moves.

Asking at draw time fits how this screen is filled. FacultyListObserver takes the activity's facultyAdapter, so rows probably arrive after onCreate has returned, and anything settled at setup time would be based on an empty list. The final row is the child whose adapter position equals the item count minus one. I use the adapter position and not the layout position because a removed row that is still fading out reports NO_POSITION there, so it cannot be mistaken for the new last row.

That same constant creates one trap. For an empty list the item count minus one is -1, which is exactly the value of NO_POSITION, so a fading row would match by accident and the clip would land at an arbitrary height. I return no row when the count is zero, and the superclass then draws unrestricted. The same path covers a long list scrolled so that its end is off screen: no attached child matches, and every attached row keeps its line, which is right because another row follows each of them.

The orientation currently comes from a throwaway LinearLayoutManager that is created just to read its default. Since cutting at a lower edge only makes sense for a vertical list, the new decoration passes VERTICAL itself, which is the same value, and the LinearLayoutManager import goes with it. The recycler view's real layout manager is probably declared in the layout resource. This approach assumes it is vertical and not reversed, which still has to be checked. The file's opening comment should also say that the last row has no divider.

A test should draw the list into a bitmap and look at the pixels directly below rows. The cases worth pinning down are a single row with no line, three rows with exactly two lines, a long list scrolled to the top with a line under every fully visible row, and an append after the first draw, where the former last row gains its line and the new one has none. Comparing row positions with those of a plain DividerItemDecoration would confirm that the spacing is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Displays a list backed by an injected MultiTypeAdapter2 whose mode comes from the launching
  * intent. onCreate fills the binding's fields directly, raises the view model's loading flag and
- * adds row dividers. It then subscribes six FacultyListObserver instances, indexed 0 to 5, to the
- * view model's streams, each wrapped in a LiveDataObserverWrapper built with 19.
+ * adds dividers between the rows, with none below the last one. It then subscribes six
+ * FacultyListObserver instances, indexed 0 to 5, to the view model's streams, each wrapped in a
+ * LiveDataObserverWrapper built with 19.
  */
 package com.melmetra.phinma.ui.view.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,7 @@
 
 import app.viewmodel.NoticeViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class FacultyListActivity extends BaseActivity {
@@ -59,11 +61,9 @@
         value = getIntent().getExtras().getInt("VALUE");
         facultyAdapter.mode = value; // the row's click acts for modes 42 and 43 (ItemClickListener)
 
-        // A new LinearLayoutManager defaults to VERTICAL, so the divider is drawn between stacked
-        // rows.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getBinding().recyclerView.getContext(),
-                new LinearLayoutManager(this).getOrientation());
-        getBinding().recyclerView.addItemDecoration(itemDecoration);
+        // Dividers separate stacked rows only; the last row has no line below it.
+        getBinding().recyclerView.addItemDecoration(
+                new InnerDividerDecoration(getBinding().recyclerView.getContext()));
 
         getViewModel().loading.observe(this, new LiveDataObserverWrapper(19, new FacultyListObserver(this, 0)));
         getViewModel().error.observe(this, new LiveDataObserverWrapper(19, new FacultyListObserver(this, 1)));
@@ -94,4 +94,44 @@
     public final NoticeViewModel getViewModel() {
         return (NoticeViewModel) super.getViewModel();
     }
+
+    /** Vertical list divider that leaves out the line below the last row. */
+    private static final class InnerDividerDecoration extends DividerItemDecoration {
+
+        InnerDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = findLastRow(parent, state);
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The superclass draws a line under every row, so the canvas is cut at the lower edge
+            // of the last one. Item offsets stay as they are, which keeps every row in place.
+            int lastRowBottom = lastRow.getBottom() + Math.round(lastRow.getTranslationY());
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastRowBottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /** The attached view of the list's final item, or null while that item is off screen. */
+        private static View findLastRow(RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            // For an empty list this is -1, which equals the NO_POSITION of rows being removed.
+            if (lastPosition < 0) {
+                return null;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
